The startTime sent with a trade-count request does not always match the date the caller chose. It is formatted in the device's default time zone and locale, not the calendar's own. Near midnight it can name the wrong day, or the wrong month or year for longer periods. Some locales may also write it in non-ASCII digits. It should always state the calendar's date in plain digits.

getTradeNumber chooses a SimpleDateFormat pattern from the DATE_TYPE and formats calendar.getTime() to build startTime. Every formatter is created with the one-argument constructor, so it takes the default locale and the default time zone. calendar.getTime() is only an instant, so the calendar's own time zone plays no part in the result. If a caller passes a Calendar set to a different zone than the device's, the formatted string can differ from the fields the caller set. The one-argument constructor also uses the device locale for digits. On Android some locales, Arabic for example, may give localized digits. The server probably cannot parse those as a yyyy-MM-dd value.

Here is an example. Take a Calendar in Asia/Shanghai set to 2016-03-01 00:30 on a device whose default zone is UTC. The instant is 2016-02-29 16:30 UTC. Today DAY sends "2016-02-29" and MONTH sends "2016-02". With the formatter's zone set to calendar.getTimeZone(), DAY sends "2016-03-01" and MONTH sends "2016-03". The same shift can move a YEAR request on 1 January back to the previous year.

I keep the switch as it is, with the same patterns and the same typeValue codes DAY 1, WEEK 2, MONTH 3 and YEAR 4. The default branch also stays. Each constructor gets Locale.US so the output is always ASCII digits with the expected separators. After the switch, the formatter's time zone is set from the calendar just before formatting. This way the one format call covers all branches. I prefer this to rebuilding the string by hand from calendar.get(Calendar.YEAR) and related fields. That would repeat the padding logic per pattern and drift from the patterns the comment documents. Locale needs a new import.

For a caller that passes Calendar.getInstance() on a device with a Latin-digit locale, nothing changes: same zone, same digits, same string. The request params, URL, and callback handling are untouched. A test should format a Calendar whose zone differs from the default around midnight for each DATE_TYPE and check the startTime value. It should also run with Locale.setDefault set to an Arabic locale and check that only ASCII digits come out.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -74,28 +75,31 @@
         int typeValue = 1;
         switch (type) {
             case DAY:
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 typeValue = 1;
                 break;
             case WEEK:
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 typeValue = 2;
                 break;
             case MONTH:
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+                simpleDateFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
                 typeValue = 3;
                 break;
             case YEAR:
-                simpleDateFormat = new SimpleDateFormat("yyyy");
+                simpleDateFormat = new SimpleDateFormat("yyyy", Locale.US);
                 typeValue = 4;
                 break;
             // Any other DATE_TYPE constant falls back to the day settings.
             default:
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 typeValue = 1;
                 break;
         }
 
+        // Format in the calendar's own time zone so startTime names the date the caller set,
+        // not the date of the same instant in the device's default zone.
+        simpleDateFormat.setTimeZone(calendar.getTimeZone());
         String date = simpleDateFormat.format(calendar.getTime());
 
 
